When a backend call fails with an HTTP error, only the server's "message" string survives; everything else in the JSON error body is thrown away, so screens cannot react to other fields such as an error code or field details. The message is also lost whenever the server sends it as a list of texts (several validation failures at once), and users then see a generic or empty error. HTTP errors should keep the server's error body available to callers, and a message given as a list should still reach the user as readable text.

Today `from` turns an `HttpException` into a `RetrofitException` by reading the error body once, parsing it with `JsonParser.parseString`, and keeping only `get("message").getAsString()` when the body is an object with that key. The parsed body is then dropped. Everything is wrapped in a catch of `IOException | RuntimeException`, so any surprise leaves `message` as null. The error body of an OkHttp response can be read only once, so no caller can go back and read the other fields after this method has run.

Two gaps follow. First, the body is gone: a caller that wants a machine-readable code or another field from the server has nothing to work with. Second, `getAsString` on a `JsonElement` only succeeds for primitives and for arrays of exactly one element. A body such as {"message":["Title is required","Price must be positive"]} makes `getAsString` throw `IllegalStateException`, which the catch swallows, so `getErrorMessage()` returns null. Callers like `showErrorMessage(error.errorMessage)` then get null, and the go-live screen falls back to its generic text although the server explained itself.

I want the exception to carry the parsed body as a `JsonObject`, read once inside `from`, and to read "message" through a small helper that accepts text or a list of texts. That means a new `errorBody` field and a new constructor parameter. The constructor is private, so widening it touches only the three `new RetrofitException(...)` calls in `from`; the NETWORK and UNEXPECTED paths pass null for the body. No public signature changes, so every existing use of `getKind`, `getStatusCode`, `getErrorMessage`, `isUnauthorized` and `RetrofitException.from` keeps compiling and returning what it does now.

I split the parsing into `readErrorBody`, which returns the object or null, and `messageOf`, which turns an element into text. The alternative the current code suggests is to keep everything inline and add another branch for arrays inside the try block, but then the body object would still be a local that a single throw could discard, and the same text logic would not be reusable for other fields. With the helpers, a body that parses but has an odd "message" still keeps the body itself, which is strictly more than today.

For callers I add `getErrorBody()` and `getErrorField(String name)`. The first returns a deep copy, because `JsonObject` is mutable and the exception may be passed around and shown more than once; `deepCopy` is public in the Gson version that offers `JsonParser.parseString`. The second reads one field through the same `messageOf` rules, so a screen can ask for "code" without repeating the null and type checks. Both return null for NETWORK and UNEXPECTED errors and for HTTP bodies that are missing, unreadable or not a JSON object.

The rules of `messageOf` must match today's outcomes wherever today gives a value. A string or number primitive still yields `getAsString()`, so {"message":"Coupon expired"} still gives "Coupon expired" and {"message":404} still gives "404". JSON null yields null, as the thrown `UnsupportedOperationException` did before. An object yields null, as before. A one-element array ["Coupon expired"] gave "Coupon expired" through `getAsString` and still does, since a single text needs no separator. Empty arrays gave null and still do. Only multi-element arrays change: the primitive items are joined with a newline, and non-primitive items are skipped rather than voiding the whole message. With the two-item body above, `getErrorMessage()` moves from null to "Title is required\nPrice must be positive", and `getLocalizedMessage()` follows, since it prefers `errorMessage`.

Edge cases: the body may be absent (`response()` or `errorBody()` null), empty, plain text or HTML from a proxy, or a top-level array. All of these end in a null body and a null message, just as they end in a null message today, so the 401 handling and the status-code switches in the presenters see the same status and kind. The exception message built from `http.code() + " " + http.message()` is untouched. A 401 body is now kept too, which costs nothing for `isUnauthorized`.

A comment becomes false: the Javadoc on `from` says an HTTP error keeps only the "message" of the body, and the class comment says nothing about the body. I update both to say that the JSON error body is kept and that "message" may be text or a list of texts. The catch comment moves into `readErrorBody` and now speaks of the body rather than the message.

A test should pin down each shape of "message": a plain string, a number, JSON null, an object, an empty array, a one-item array, and a two-item array joined by a newline. It should check that a non-JSON body gives null for both the body and the message, that `getErrorField("code")` reads a sibling field, that mutating the object returned by `getErrorBody()` does not change a second call, and that an `IOException` still gives Kind NETWORK with a null body.

@@ -10,7 +10,8 @@
 
 /**
  * A failed backend call, sorted by kind: the server answered with an error status (HTTP), the
- * server could not be reached (NETWORK), or something else went wrong (UNEXPECTED).
+ * server could not be reached (NETWORK), or something else went wrong (UNEXPECTED). An HTTP error
+ * keeps the server's JSON error body, so callers can read fields beyond the message.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -23,38 +24,73 @@
     private final Kind kind;
     private final int statusCode;
     private final String errorMessage;
+    private final JsonObject errorBody;
 
-    private RetrofitException(String message, Kind kind, int statusCode, String errorMessage, Throwable cause) {
+    private RetrofitException(String message, Kind kind, int statusCode, String errorMessage, JsonObject errorBody,
+                              Throwable cause) {
         super(message, cause);
         this.kind = kind;
         this.statusCode = statusCode;
         this.errorMessage = errorMessage;
+        this.errorBody = errorBody;
     }
 
-    /** Sorts any error of a call; an HTTP error keeps the "message" of the server's JSON body. */
+    /**
+     * Sorts any error of a call; an HTTP error keeps the server's JSON error body and its "message",
+     * which may be a text or a list of texts.
+     */
     public static RetrofitException from(Throwable error) {
         if (error instanceof RetrofitException) {
             return (RetrofitException) error;
         }
         if (error instanceof HttpException) {
             HttpException http = (HttpException) error;
-            String message = null;
-            try {
-                if (http.response() != null && http.response().errorBody() != null) {
-                    JsonElement body = JsonParser.parseString(http.response().errorBody().string());
-                    if (body.isJsonObject() && ((JsonObject) body).has("message")) {
-                        message = ((JsonObject) body).get("message").getAsString();
-                    }
-                }
-            } catch (IOException | RuntimeException ignored) {
-                // A body that is not JSON leaves the message empty.
-            }
-            return new RetrofitException(http.code() + " " + http.message(), Kind.HTTP, http.code(), message, error);
+            JsonObject body = readErrorBody(http);
+            String message = body != null ? messageOf(body.get("message")) : null;
+            return new RetrofitException(http.code() + " " + http.message(), Kind.HTTP, http.code(), message, body, error);
         }
         if (error instanceof IOException) {
-            return new RetrofitException(error.getMessage(), Kind.NETWORK, 0, null, error);
+            return new RetrofitException(error.getMessage(), Kind.NETWORK, 0, null, null, error);
         }
-        return new RetrofitException(error.getMessage(), Kind.UNEXPECTED, 0, null, error);
+        return new RetrofitException(error.getMessage(), Kind.UNEXPECTED, 0, null, null, error);
+    }
+
+    /** The server's JSON error body, or null when it is missing, unreadable or not a JSON object. */
+    private static JsonObject readErrorBody(HttpException http) {
+        try {
+            if (http.response() != null && http.response().errorBody() != null) {
+                JsonElement body = JsonParser.parseString(http.response().errorBody().string());
+                if (body.isJsonObject()) {
+                    return body.getAsJsonObject();
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A body that is not JSON leaves the body empty.
+        }
+        return null;
+    }
+
+    /** Reads a text or a list of texts; the texts of a list are joined line by line. */
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(item.getAsString());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
     }
 
     public Kind getKind() {
@@ -69,6 +105,16 @@
         return errorMessage;
     }
 
+    /** A copy of the server's JSON error body of an HTTP error, or null when there is none. */
+    public JsonObject getErrorBody() {
+        return errorBody != null ? errorBody.deepCopy() : null;
+    }
+
+    /** A field of the server's error body as text (a list of texts is joined line by line), or null. */
+    public String getErrorField(String name) {
+        return errorBody != null ? messageOf(errorBody.get(name)) : null;
+    }
+
     /** The session is no longer valid: the server refused the token. */
     public boolean isUnauthorized() {
         return kind == Kind.HTTP && statusCode == 401;
